The feedback form's multi-file upload callback only ever receives one file. When the file picker returns several documents or images, the activity reads just the single Uri attached to the result and drops the rest. If a picker reports its selection only as a list, with no single Uri, the form gets an empty answer as though the user had cancelled.

The multi-file upload should pass every file the user picked to the form, with no duplicates. Single picks, cancels and the camera photo case should behave exactly as they do today.

When a result arrives for request code 2, onActivityResult computes one Uri, `result`. It is `data.getData()` when the result is RESULT_OK and an Intent came back, and null otherwise. If the result is RESULT_OK with no Intent at all, the code falls back to the file at cameraImagePath. Finally it hands `new Uri[]{result}` or `new Uri[0]` to uploadCallbackArray. The callback's type is `ValueCallback<Uri[]>` and it is commented as the 多文件 (multi-file) callback, but the code can never put more than one element in that array.

The cause is that a picker returns several selections through the Intent's ClipData, not through getData. Some pickers fill getData with the first item as well. Others leave it null and put everything in the clip. In the first case the form gets one file out of many. In the second, `data.getData()` is null while `data` itself is not, so the camera fallback is skipped, which is correct. The array callback then receives `new Uri[0]`, which the page cannot tell apart from a cancel. Whether the chooser actually asks for several files is probably decided where the file chooser is opened, in the chrome client. Whatever that side asks for, this activity has to forward everything the picker returns.

I want a small private helper in the activity that takes the returned Intent and produces an ArrayList of Uris. It reads getData first, then walks the ClipData items. It skips nulls and any Uri already in the list. I put getData first on purpose. When a picker fills both, getData is normally the first clip item, so the order matches the clip order. When getData is the only source, the result is exactly the single Uri that is forwarded today. Deduplicating with `contains` is enough here because the list is a handful of Uris, and Uri implements equals.

The request-code-2 branch then works on that list instead of a single Uri. A cancel or a null Intent gives an empty list. The camera fallback keeps its exact condition: RESULT_OK, no Intent, and nothing collected. With no Intent the list is always empty, so `results.isEmpty() && data == null && resultCode == Activity.RESULT_OK` is equivalent to the old `result == null && data == null && ...`. In that case it adds the camera file's Uri when the file exists and sends the same media-scanner broadcast as before. The callback gets `results.toArray(new Uri[results.size()])`, which is still an empty array rather than null when nothing was picked, and the field is cleared afterwards as today.

I leave the request-code-1 branch alone. uploadCallback is a `ValueCallback<Uri>`, so it can only ever carry one file, and nothing about it changes. I could have merged both branches around the helper, since they share the camera logic. That would change the structure of the single-file path for no gain, so the two stay separate and only the multi-file branch learns about ClipData.

Another option is to put the ClipData loop inline in the branch. A separate method keeps the branch readable and states in one place what counts as a picked Uri. Its javadoc can carry the ordering and dedup rules that a test should pin. The method is private, so nothing outside the activity sees a new name. FeedbackChromeClient and FeedbackWebViewClient keep using the activity and its package-private fields exactly as they do now.

Example one: the picker returns RESULT_OK with an Intent whose ClipData holds content://media/1 and content://media/2, and whose getData is null. Today `result` is null and `data` is not null, so the form receives an empty array. With the new lines the helper finds getData null, adds both clip items in order, and the form receives [content://media/1, content://media/2].

Example two: a single pick that sets getData to content://media/1 and also a ClipData whose one item is content://media/1. Today the form receives [content://media/1]. With the new lines getData is added first, the clip item is skipped as a duplicate, and the form again receives [content://media/1]. A cancel (RESULT_CANCELED with any Intent) still yields an empty array. A camera capture with RESULT_OK and a null Intent still yields the file Uri for cameraImagePath when the file exists.

Other parts of the file need small updates. ClipData needs an import from android.content. The class header comment says the callbacks are answered "with the picked file", which becomes untrue for the array callback, so it should mention every picked file. The uploadCallbackArray field deserves a note saying it may now receive several Uris. The existing comment before the final delivery says an empty array is sent when nothing was picked. That stays true, but it should also say that all picked Uris are sent. getClipData needs API level 16, below the level at which the array-based file chooser callback exists, so no version check is needed in this branch.

A test should drive onActivityResult with request code 2 and a stub callback. It should cover a ClipData-only Intent with two items, an Intent with both getData and a matching first clip item, an Intent whose clip contains a null-Uri item, a RESULT_CANCELED result, and RESULT_OK with a null Intent and an existing camera file. It should check the exact array contents and order in each case, and that uploadCallbackArray is null afterwards.

@@ -3,13 +3,15 @@
  * resources. initViews sets up JavaScript, no caching, a script bridge and the custom clients,
  * then loads the form. The back key walks urlHistory before leaving the activity. Upload callbacks
  * held in uploadCallback or uploadCallbackArray are answered in onActivityResult, either with the
- * picked file or, when a successful result has no Intent, with the photo at cameraImagePath. retry
+ * picked file (every picked file for uploadCallbackArray) or, when a successful result has no
+ * Intent, with the photo at cameraImagePath. retry
  * reloads the current page, and onDestroy tears the WebView down.
  */
 package com.pelnevel.android.lyyd.report.module.main.my;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -44,6 +46,9 @@
      * onActivityResult answers each one and then clears it.
      */
     ValueCallback<Uri> uploadCallback;  // 单文件上传回调
+    /**
+     * Receives every Uri the picker returned, taken from both getData and the ClipData.
+     */
     ValueCallback<Uri[]> uploadCallbackArray;    // 多文件上传回调
     /**
      * Read only when a result is RESULT_OK with no Intent; it must be non-null then, since new
@@ -115,6 +120,29 @@
         return null;
     }
 
+    /**
+     * Collects the Uris a picker returned: getData first, then every item of the ClipData when
+     * several files were chosen. Null entries and duplicates are skipped, so a picker that fills
+     * both with the same first file still yields it once.
+     */
+    private ArrayList<Uri> collectPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -147,21 +175,21 @@
         if (requestCode == 2) {
             if (null == uploadCallbackArray) return;
 
-            Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+            ArrayList<Uri> results = data == null || resultCode != Activity.RESULT_OK
+                    ? new ArrayList<Uri>() : collectPickedUris(data);
             /* 当Intent返回为空时，手动组装拍照返回的Uri。 */
-            if (result == null && data == null && resultCode == Activity.RESULT_OK) {
+            if (results.isEmpty() && data == null && resultCode == Activity.RESULT_OK) {
                 File cameraFile = new File(cameraImagePath);
                 if (cameraFile.exists()) {
-                    result = Uri.fromFile(cameraFile);
+                    Uri result = Uri.fromFile(cameraFile);
                     // 更新相册
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
+                    results.add(result);
                 }
             }
-            // The array callback gets an empty array rather than null when nothing was picked.
-            if (result != null)
-                uploadCallbackArray.onReceiveValue(new Uri[]{result});
-            else
-                uploadCallbackArray.onReceiveValue(new Uri[0]);
+            // The array callback gets every picked Uri, or an empty array rather than null when
+            // nothing was picked.
+            uploadCallbackArray.onReceiveValue(results.toArray(new Uri[results.size()]));
             uploadCallbackArray = null;
         }
 
